PrimaryButton fails silently in ways that are hard to spot on a device. A label that is too long for the button is cut off, a button that is too small for its rounded outline is painted with a distorted shape, and a button declared without a click action swallows the tap. Nothing is written to the log in any of these cases. Please make each of them show up in logcat as a warning with enough measurements to understand it, without writing label contents and without repeating the same truncation on every layout. Appearance and click behaviour must stay as they are.

PrimaryButton has three situations where the result on screen is wrong or useless and the code says nothing. The texts are limited to one line and get cut, the outline is computed from the size without checking that the size is large enough, and the default click handler noOp has an empty body. In each case the component already has the facts that would explain the problem, so the need is only to report them.

The text case is the most likely one. SingleText and the start text of the two-text variant both use maxLines = 1 with TextOverflow.Ellipsis, so an overlong translation ends in an ellipsis. The end text also has maxLines = 1 but passes no overflow argument, so it falls back to the default clipping, and a missing tail is not even marked by an ellipsis. Someone who checks only one language or one screen width probably misses all of these.

I use the onTextLayout callback of Text, because it receives the finished TextLayoutResult. hasVisualOverflow covers both the ellipsized texts and the clipped one, so one helper, rememberTruncationLogger, serves all three Text calls. Measuring the string myself before composing it would duplicate work that the layout does anyway, and it could disagree with the real result about fonts or constraints.

A callback that logs unconditionally would be noisy, since a layout can run again without any change that matters, possibly while the text color animates. The helper therefore remembers the last available width it has warned about and stays quiet while that width is unchanged. The remember call is keyed on the slot and the text, so a new label starts fresh. The width is a plain captured variable and not Compose state, because writing state from a layout callback could cause recompositions that the button does not need.

The message holds the slot name, the number of characters, the width the text needs and the width it gets. I deliberately leave out the text itself. A button label can contain something like an amount to pay, and a warning stays in logcat on release builds unless it is stripped. The slot is label, start or end, which together with the character count should usually be enough to find the button on the current screen.

Take a start text of 24 characters that needs 210px while the end text leaves it 130px. Today the user sees an ellipsis and logcat stays empty. With the new callback there is one warning: Text 'start' is cut off: 24 characters need 210.0px, 130px available. A second layout at 130px adds nothing, whereas a layout at 120px produces a new warning, because the available width differs. If 250px are available, the text fits, hasVisualOverflow is false and nothing is logged.

One edge case needs care when reading the numbers. A label that contains a line break exceeds maxLines even if there is plenty of room, so the needed width in the message can be smaller than the available one. I keep that warning, because the text really is cut, and I explain the combination in the helper's comment. At the other extreme, a very long end text can leave the start text a width of 0. The remembered width starts at -1, so a first report at 0 is not mistaken for a repeat.

The outline has its own limits. circleSize is half of what remains of the height after the inset of cornerRadius at the top and bottom, so the two end circles need a width of at least circleSize * 2. At density 1 with a height of 60, cornerRadius is 4 and circleSize is 26, which makes that minimum 52. A width of 40 would put the left side of the right circle at 40 - 52 = -12, outside the button. The present calculation accepts this without a word. With the new check the log says: Outline is distorted at 40.0x60.0px: the end circles of 52.0px are wider than the button.

The bounds follow from the geometry. At a width of exactly 52 the circles coincide, which still gives a sound shape, so the comparison is strict and there is no warning. The height check uses circleSize <= 0f, because at a height of 8 with density 1 the radius is already 0 and the circles vanish. That check comes first, since a non-positive radius makes the width comparison meaningless. I do not clamp the radius here: that would change what is drawn, and the purpose is to reveal the bad size to whoever sets it.

The check sits in buildRoundedPath directly after circleSize is known, so it runs once for each path that is built. It needs no memory of its own, because the path is probably rebuilt only when the size changes. A parent that animates the button through tiny sizes could produce a short series of warnings, each with a different measurement, and I accept that because each of those paths really is distorted.

For the missing action I log inside noOp rather than comparing onClick with the default during composition. A warning at composition time would also hit previews and buttons that are never tapped, while noOp runs only when someone actually uses a button that does nothing. A caller who passes an explicit empty lambda has made a choice, and that case stays silent. The default itself remains, so a button can still be declared without an action.

Tests should capture the Android log, probably under Robolectric. They should pin one warning for an overlong label, no second one for another layout at the same width, a new one at a different width, and none for a label that fits. They should also check that the message does not contain the label. For the outline, widths of 40 and 52 at a height of 60 and density 1 cover both sides of the bound, and a tap on a button without onClick should give exactly one warning.

@@ -8,6 +8,7 @@
  */
 package uz.uzum.tezkor.uikit.compose.component
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -183,6 +185,7 @@
                         textAlign = TextAlign.Start,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = rememberTruncationLogger(slot = "start", text = state.textStart),
                         style = AppTheme.typography.doubleButtonText,
                     )
 
@@ -191,6 +194,9 @@
                         color = textColor,
                         textAlign = TextAlign.End,
                         maxLines = 1,
+                        // This text is clipped without an ellipsis, so the log is the only sign
+                        // that its tail is missing.
+                        onTextLayout = rememberTruncationLogger(slot = "end", text = state.textEnd),
                         style = AppTheme.typography.doubleButtonText,
                     )
                 }
@@ -199,10 +205,62 @@
     }
 }
 
-/**
- * Default click handler, so a button can be declared without an action.
- */
-private fun noOp() {}
+private const val LOG_TAG = "PrimaryButton"
+
+/**
+ * Default click handler, so a button can be declared without an action. It only warns, because a
+ * tap that ends here has no effect although the button looks usable.
+ */
+private fun noOp() {
+    Log.w(LOG_TAG, "Clicked, but the button was declared without onClick")
+}
+
+/**
+ * Returns a text layout callback that warns when a text does not fit on its single line.
+ *
+ * [slot] tells which text of the button is meant. The message carries the length of the text and
+ * not the text itself, because a label can hold user data such as an amount to pay. If the needed
+ * width in the message is smaller than the available one, the text was cut at a line break it
+ * contains and not for lack of space.
+ */
+@Composable
+private fun rememberTruncationLogger(slot: String, text: String): (TextLayoutResult) -> Unit =
+    remember(slot, text) {
+        // A plain variable and not state: it only keeps repeated layouts at the same width from
+        // logging again, and nothing has to recompose when it changes.
+        var reportedWidth = -1
+        val report: (TextLayoutResult) -> Unit = { result ->
+            val availableWidth = result.layoutInput.constraints.maxWidth
+            if (result.hasVisualOverflow && availableWidth != reportedWidth) {
+                reportedWidth = availableWidth
+                val neededWidth = result.multiParagraph.maxIntrinsicWidth
+                Log.w(
+                    LOG_TAG,
+                    "Text '$slot' is cut off: ${text.length} characters need ${neededWidth}px, " +
+                        "${availableWidth}px available",
+                )
+            }
+        }
+        report
+    }
+
+/**
+ * Warns when [size] is too small for the outline that buildRoundedPath draws. The path is still
+ * built, so the message explains a distorted background and does not prevent it.
+ */
+private fun reportDistortedOutline(size: Size, cornerRadius: Float, circleSize: Float) {
+    val problem = when {
+        circleSize <= 0f ->
+            "the insets of ${cornerRadius}px leave no height for the end circles"
+
+        // The right circle starts at width - circleSize * 2, which is then left of the button.
+        size.width < circleSize * 2f ->
+            "the end circles of ${circleSize * 2f}px are wider than the button"
+
+        else -> return
+    }
+    Log.w(LOG_TAG, "Outline is distorted at ${size.width}x${size.height}px: $problem")
+}
 
 /**
  * Centres one line of text in the enclosing Box and ends it with an ellipsis if it is too wide.
@@ -216,6 +274,7 @@
         textAlign = TextAlign.Center,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = rememberTruncationLogger(slot = "label", text = text),
         style = AppTheme.typography.buttonText,
     )
 }
@@ -231,6 +290,7 @@
     // Radius of each end circle. At density 1 with height 60 this is (60 - 8) / 2 = 26, so each
     // end circle spans 52 across, from y 4 to 56.
     val circleSize = (height - cornerRadius * 2f) / 2f
+    reportDistortedOutline(size, cornerRadius, circleSize)
     // On an empty path with forceMoveTo false, the arc starts at its own start point, the bottom
     // of the left circle (26, 56) in the example. It sweeps 180 degrees through (0, 30) to the top
     // point (26, 4).
